When a tester asks for the task list and there are no tasks, the testing-options panel still opens the list with nothing in it. The tester then has to close it and find the way to create a task separately. An empty task list should lead straight to the prompt for creating a task, also when the last task has just been removed. Dismissing that prompt should close it in one step and leave neither the prompt nor the list open. Opening the prompt directly, and listing existing tasks, should work as they do now.

The panel has two optional views driven by two flags. CreateTaskDialog is drawn when foregroundState holds true, and SmartTaskList is drawn when stubState holds true. The second branch passes tasksState.getValue() straight through and never looks at what is in it, so a list of zero tasks is handled exactly like a list of ten. The tester gets a view whose callbacks are a RemoveTaskAction with nothing to remove and a ResetStubAction that closes it. The useful next step, creating a task, sits behind the other flag.

The decision belongs in this composition body, because this is where both flags and the tasks are read together. One alternative is to flip foregroundState when the list turns out to be empty, but that means writing view model state during composition, and the two flags would then have to be kept in step afterwards. Deriving the choice from values already at hand is simpler: if the list is requested and the tasks are empty, draw the prompt in place of the list. When a task arrives, the same expression gives the list again without anyone having to remember to switch back.

I want a single call to CreateTaskDialog rather than a second one in the list branch. With two calls, foregroundState true, stubState true and no tasks would stack two identical prompts. So the condition becomes showPrompt or noTasks, inside the replaceable group that already wraps the dialog. That means the stub flag and the tasks have to be read before the group starts. The comment on the group names only foregroundState as its trigger, so it has to mention the empty list too, and so does the description at the top.

Dismissal needs the most care. The prompt currently gets a ResetForegroundAction, which presumably clears only the foreground flag. If an empty list is what opened the prompt, stubState stays true and the prompt comes straight back. Using only ResetStubAction fails when both flags are set, because the foreground flag would then keep it open. So in the empty case the callback runs both resets, and a single dismissal clears every reason for the prompt to be there. When the tasks are not empty or the list is not requested, the callback remains the plain ResetForegroundAction.

Null is a separate case from empty. The state may hold null before the tasks have loaded, and offering to create a task at that moment would be a guess. I treat only a non-null, empty list as having no tasks, so a null value still goes to SmartTaskList just as it does today. I also read tasksState only when the list is requested, as now, so that changes to the tasks do not cause this body to recompose while nobody is looking at them.

Take foregroundState false, stubState true and an empty list. At present the first condition is false and the second is true, so SmartTaskList is called with zero tasks. With the new conditions noTasks is true, CreateTaskDialog is drawn with the combined dismissal, and SmartTaskList is not. With the same flags and one task, noTasks is false, and the outcome is the same as today: no prompt, and the list with its one entry.

Removing the last task while the list is open leads to the same place: once the state holds an empty list, the prompt replaces the list. I accept that, since an empty list has nothing more to offer and one dismissal closes everything. What still has to be checked is TaskIdHandler. It probably stores the new task so that tasksState updates, and then the list takes over. If it merely cleared the foreground flag, the prompt would stay up until dismissed.

A test should pin down which views appear for each combination of the two flags with null, empty and filled tasks. The important ones are that both flags with no tasks give exactly one prompt, that both flags with a task still give both views, and that null still reaches SmartTaskList. It should also dismiss the prompt with both flags set and no tasks, and check that both flags end up false.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the testing-options panel. Unless composition is skipped, it draws
  * TestingOptionsDialog with the current enable flag and three callbacks. It then draws
- * CreateTaskDialog only while foregroundState is true, and SmartTaskList only while stubState is
- * true. The action classes flip those flags in the fragment's view model, and recomposition adds
+ * CreateTaskDialog while foregroundState is true, or while stubState asks for the task list and
+ * that list is empty. It draws SmartTaskList only while stubState is true and the list is not
+ * empty. The action classes flip those flags in the fragment's view model, and recomposition adds
  * or removes the two extra views.
  */
 package app.scan;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,26 +40,47 @@
             // areEqual against TRUE turns a null enable value into false instead of failing on
             // unboxing.
             SmartTaskDialogKt.TestingOptionsDialog(Intrinsics.areEqual((Boolean) enableFlagState.getValue(), Boolean.TRUE), new SetBooleanAction(testingOptionsFragment), new EnableFlagAction(testingOptionsFragment), new SetStubTrueAction(testingOptionsFragment), null, composer, 0, 16);
+            Boolean bool2 = (Boolean) stubState.getValue();
+            Intrinsics.checkNotNullExpressionValue(bool2, "");
+            boolean showTasks = bool2.booleanValue();
+            // The tasks are read only while the list is asked for. A null value does not count as
+            // an empty list and still goes to SmartTaskList.
+            List<SmartTask> tasks = showTasks ? tasksState.getValue() : null;
+            boolean noTasks = tasks != null && tasks.isEmpty();
             // The replaceable group wraps the conditional dialog so Compose can insert or drop it
-            // as foregroundState changes.
+            // as foregroundState changes or the requested list becomes empty or filled.
             composer.startReplaceableGroup(-745607770);
             Boolean bool = (Boolean) foregroundState.getValue();
             // The value is non-null because ScreenContent seeds this state with FALSE; a null here
             // would throw.
             Intrinsics.checkNotNullExpressionValue(bool, "");
             boolean showPrompt = bool.booleanValue();
-            if (showPrompt) {
-                SmartTaskDialogKt.CreateTaskDialog(new TaskIdHandler(testingOptionsFragment), new ResetForegroundAction(testingOptionsFragment), composer, 0);
+            if (showPrompt || noTasks) {
+                SmartTaskDialogKt.CreateTaskDialog(new TaskIdHandler(testingOptionsFragment), promptDismissAction(noTasks), composer, 0);
             }
             composer.endReplaceableGroup();
-            Boolean bool2 = (Boolean) stubState.getValue();
-            Intrinsics.checkNotNullExpressionValue(bool2, "");
-            boolean showTasks = bool2.booleanValue();
-            if (showTasks) {
-                SmartTaskDialogKt.SmartTaskList((List<SmartTask>) tasksState.getValue(), new RemoveTaskAction(testingOptionsFragment), new ResetStubAction(testingOptionsFragment), composer, 8);
+            if (showTasks && !noTasks) {
+                SmartTaskDialogKt.SmartTaskList(tasks, new RemoveTaskAction(testingOptionsFragment), new ResetStubAction(testingOptionsFragment), composer, 8);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Callback that closes CreateTaskDialog. When the prompt stands in for an empty task list, both
+     * flags are reset, because either one left at true would keep the prompt open.
+     */
+    private Function0<Unit> promptDismissAction(boolean noTasks) {
+        Function0<Unit> resetForeground = new ResetForegroundAction(testingOptionsFragment);
+        if (!noTasks) {
+            return resetForeground;
+        }
+        Function0<Unit> resetStub = new ResetStubAction(testingOptionsFragment);
+        return () -> {
+            resetForeground.invoke();
+            resetStub.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     TestingOptionsContent(State<Boolean> enableFlagState, TestingOptionsFragment testingOptionsFragment, State<Boolean> foregroundState, State<Boolean> stubState, State<? extends List<SmartTask>> tasksState) {
